The hint panel always shows the document library's wording and pictures. The empty state says the course has no linked files, the search-empty state says the file cannot be found, and the network state has its own fixed message and image. All of these are hard-coded. The panel is shared by the generic list fragment, so any list that is not the document library shows messages about files. Each instance should be able to supply its own text and image for the empty, search-empty and network error states. Instances that set nothing must keep today's strings and images exactly.

Today every state method in the panel helper passes fixed values. showEmptyDocs passes the course-has-no-files sentence with R.mipmap.doc_lib_list_empty. showSearchEmpty passes the not-found sentence with R.mipmap.doc_lib_list_empty_search. showEmptyText takes caller text but always uses R.mipmap.doc_lib_list_empty. showNetworkError writes "暂时没有网络哦，请尝试刷新" and R.mipmap.load_error_image straight into the views. showHint is the only path that lets a caller pick both text and image, but it always hides the reload button. So a caller cannot get a custom network message that still offers a retry.

This matters because the helper is not tied to the document library. It has a constructor for CommonListFragment, and that fragment builds one with a ReloadListener. It then calls showNetworkError, showSearchEmpty and showEmptyDocs depending on its state. The fragment is a general list, so the wording about courses and files is only correct for one of its uses. Anything else listed there shows misleading text. The only way around it today is to skip the named states and call showHint by hand, which loses the reload button for the network case.

I want per-instance text and image for the three named states, with the current literals as defaults. I will hold the text and image of each state in instance fields, initialised from private static final defaults that carry today's literals and mipmap ids. The show methods then read the fields instead of the literals. Three setters, one per state, each take a hint string and an image id and replace the pair. An instance that never calls a setter renders byte-for-byte what it renders now. That keeps every existing caller, including the fragment, unchanged.

One alternative is to add parameters to showNetworkError and showEmptyDocs, or add overloads taking text and image. That puts the burden on every call site. The fragment calls these methods from several branches, so the custom text would have to be threaded to each one. Configuring once next to setBackgroundColor and setHintTopMargin matches how the helper is already customised: set the look once, then switch states. Another option is to take the values in the constructors. There are already four constructors, and doubling them is worse than three small setters.

I am pairing text and image in one setter per state rather than offering separate text and image setters. A state is almost always restyled as a whole. Pairing keeps the API at three methods, and callers who want only new text can pass 0 for the image.

That leads to the edge cases. A resource id of 0 is never valid, and handing it to getResources().getDrawable would throw at show time, far from the mistake. So an imageId of 0 falls back to the state's default image. A null hint falls back to the default text, which also gives a way to restore the default. An empty string is kept as given, because a caller may want an image with no caption. Neither fallback can fire for existing callers, because they never call the setters.

showEmptyText deserves a decision. It currently pairs a one-off text with the doc_lib_list_empty image. I will make it use the configured empty image, so a list that has restyled its empty state gets a consistent picture whatever the caption. With no configuration the field holds R.mipmap.doc_lib_list_empty, so today's result is unchanged.

showListState needs no code change. It already routes to showEmptyDocs or showNetworkError, so it picks up the configured values automatically. Its javadoc says a connected device "shows the empty-docs hint", which suggests the fixed doc wording. I will reword it to say it shows the configured empty hint. The class header says each show method swaps image and text. I will extend it to mention that the three states default to the document library ones and can be replaced per instance, and keep the sentence about the reload button.

The setters only store values; they do not touch the views. If a state is already on screen when a setter runs, the panel keeps its old text until the next show call. Redrawing would mean tracking which state is current, which the helper does not do; isShowing only reports visibility. Since the helper already treats configuration as something done up front, I will document this rather than add state tracking.

Here is a concrete case. A fresh instance calling showEmptyDocs sets the root VISIBLE and the reload button GONE. It sets the image to doc_lib_list_empty and the text to "该课程尚未关联文件 可用电脑登录机构端上传关联文件", both before and after the change. If that instance first calls setEmptyHint("暂无成员", 0), then showEmptyDocs shows "暂无成员" with doc_lib_list_empty, because 0 falls back. Similarly, after setNetworkErrorHint(null, someImage), showNetworkError makes the reload button VISIBLE. It shows the unchanged refresh message with someImage.

Nothing outside this file has to change. The fragment keeps compiling and behaving as it does, and can opt in later with one setter call after construction. No resources are added, since the defaults reuse the three mipmaps already referenced. The existing strings stay as literals inside the constants.

A test should check several things. A default instance shows the original three texts and images from showEmptyDocs, showSearchEmpty and showNetworkError. After each setter, the matching show method uses the new pair, and showNetworkError still makes the reload button visible. Passing null or 0 restores the respective default. showEmptyText uses the configured empty image. showListState with an empty list shows the configured empty hint when online and the configured network hint when offline.

@@ -1,8 +1,10 @@
 /*
  * Drives an overlay hint panel that shows an image and text for empty lists, empty searches or
  * lost network. The panel is found by view ids in either a CCRoomActivity or a CommonListFragment.
- * Each show method makes the panel visible and swaps its image and text. Only the network error
- * state shows the reload button, whose clicks go to the ReloadListener if one is set.
+ * Each show method makes the panel visible and swaps its image and text; the text and image of the
+ * empty, search-empty and network error states default to the document library ones and can be
+ * replaced per instance. Only the network error state shows the reload button, whose clicks go to
+ * the ReloadListener if one is set.
  * showListState picks between the empty and network states from the list contents and the current
  * connectivity.
  */
@@ -34,6 +36,24 @@
      */
     private Activity activity;
 
+    private static final String DEFAULT_EMPTY_HINT = "该课程尚未关联文件 可用电脑登录机构端上传关联文件";
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.doc_lib_list_empty;
+    private static final String DEFAULT_SEARCH_EMPTY_HINT = "搜索不到您查找的文件";
+    private static final int DEFAULT_SEARCH_EMPTY_IMAGE = R.mipmap.doc_lib_list_empty_search;
+    private static final String DEFAULT_NETWORK_ERROR_HINT = "暂时没有网络哦，请尝试刷新";
+    private static final int DEFAULT_NETWORK_ERROR_IMAGE = R.mipmap.load_error_image;
+
+    /**
+     * Text and image of each state; the defaults are the document library ones and the setters
+     * below replace them for this instance.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private int emptyImageId = DEFAULT_EMPTY_IMAGE;
+    private String searchEmptyHint = DEFAULT_SEARCH_EMPTY_HINT;
+    private int searchEmptyImageId = DEFAULT_SEARCH_EMPTY_IMAGE;
+    private String networkErrorHint = DEFAULT_NETWORK_ERROR_HINT;
+    private int networkErrorImageId = DEFAULT_NETWORK_ERROR_IMAGE;
+
     public ErrorHintView(CCRoomActivity activity) {
         this.activity = activity;
         initViews(activity);
@@ -79,15 +99,18 @@
     }
 
     public void showEmptyDocs() {
-        showHint("该课程尚未关联文件 可用电脑登录机构端上传关联文件", R.mipmap.doc_lib_list_empty);
+        showHint(emptyHint, emptyImageId);
     }
 
     public void showSearchEmpty() {
-        showHint("搜索不到您查找的文件", R.mipmap.doc_lib_list_empty_search);
-    }
-
+        showHint(searchEmptyHint, searchEmptyImageId);
+    }
+
+    /**
+     * Shows a one-off text with the configured empty image.
+     */
     public void showEmptyText(String text) {
-        showHint(text, R.mipmap.doc_lib_list_empty);
+        showHint(text, emptyImageId);
     }
 
     /**
@@ -103,13 +126,14 @@
     public void showNetworkError() {
         hintRoot.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
-        hintImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.load_error_image));
-        hintText.setText("暂时没有网络哦，请尝试刷新");
-    }
-
-    /**
-     * For a null or empty list, a connected device shows the empty-docs hint and a disconnected
-     * one shows the network error with reload; a non-empty list leaves the panel as it is.
+        hintImage.setImageDrawable(activity.getResources().getDrawable(networkErrorImageId));
+        hintText.setText(networkErrorHint);
+    }
+
+    /**
+     * For a null or empty list, a connected device shows the configured empty hint and a
+     * disconnected one shows the configured network error with reload; a non-empty list leaves the
+     * panel as it is.
      */
     public void showListState(List docs) {
         if (docs == null || docs.isEmpty()) {
@@ -142,6 +166,32 @@
     }
 
     /**
+     * Replaces the text and image of showEmptyDocs; showEmptyText also uses the image. A null hint
+     * or an imageId of 0 falls back to the default. Takes effect on the next show call.
+     */
+    public void setEmptyHint(String hint, int imageId) {
+        emptyHint = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        emptyImageId = imageId != 0 ? imageId : DEFAULT_EMPTY_IMAGE;
+    }
+
+    /**
+     * Replaces the text and image of showSearchEmpty; null or 0 fall back to the default.
+     */
+    public void setSearchEmptyHint(String hint, int imageId) {
+        searchEmptyHint = hint != null ? hint : DEFAULT_SEARCH_EMPTY_HINT;
+        searchEmptyImageId = imageId != 0 ? imageId : DEFAULT_SEARCH_EMPTY_IMAGE;
+    }
+
+    /**
+     * Replaces the text and image of showNetworkError, which still shows the reload button; null
+     * or 0 fall back to the default.
+     */
+    public void setNetworkErrorHint(String hint, int imageId) {
+        networkErrorHint = hint != null ? hint : DEFAULT_NETWORK_ERROR_HINT;
+        networkErrorImageId = imageId != 0 ? imageId : DEFAULT_NETWORK_ERROR_IMAGE;
+    }
+
+    /**
      * Only the reload button has this listener, so any click here is a reload request; with no
      * listener set it does nothing.
      */
